The invoice DTO handles its dates unevenly. Emission, due and payment dates each build their own dd/MM/yyyy formatter. The processing date has no text form. The payment date can only be read back as text, never as a Date. The competence period is opaque "MM/yyyy" text that callers have to slice by hand. The reference month and year have no printable form at all.

Every date and period on an invoice should be available both as a value and as text, in one consistent format. Malformed competence text should be recognised as invalid rather than quietly misread. All current accessors must keep their results.

The class holds four Date fields: emissionDate, payDate, paymentDate and processDate. It also holds a competence period kept as a String, and a reference period split into two Integers, monthReference and yearReference. The getters treat these inconsistently.

getEmissionDateFormat and getPayDateFormat return the Date as dd/MM/yyyy text, and emissionDate and payDate also have plain Date getters. paymentDate only has getPaymentDate, which despite its name returns the formatted text, and its comment states that nothing hands out the stored Date. processDate is the opposite case: it has a Date getter but no formatted one.

The pattern string "dd/MM/yyyy" is written out three separate times. Any fourth formatted getter would copy it again. The class header comment even describes the split, saying three getters return text instead of Date objects.

The competence date is the weakest part. It arrives in dt-competencia as raw text and is passed through untouched. Elsewhere in the program a layout does Integer.valueOf(getCompetenceDate().substring(3)) - 1, which tells me the text is probably month/year in MM/yyyy form and that callers pick it apart themselves.

That slicing never checks the month. For "13/2021" it yields 2021 as if nothing were wrong. For an empty competence, which is the constructor default, substring(3) throws StringIndexOutOfBoundsException. The DTO is the natural owner of the rule for what a valid competence looks like.

The reference period has a similar gap. monthReference and yearReference carry layout labels, "Mes de Referencia" and "Ano de Referencia", but nothing can render them together. After construction they are both 0, and a naive "%02d/%04d" would print "00/0000".

My plan has four parts. First, I keep the one date pattern in a single private constant, DATE_PATTERN, and route every formatted getter through a private static formatDate helper. The helper still builds a new SimpleDateFormat on every call, so the existing thread-safety property stays.

The helper still lets a null date reach format, so a null set through a setter keeps throwing NullPointerException exactly as before. Changing that would alter behaviour that callers may rely on, and the task is about coverage and consistency, not about null handling.

Second, I close the two holes in the Date fields. I add getProcessDateFormat next to getProcessDate. I add getPaymentDateValue to return the stored payment Date. I cannot give that Date to getPaymentDate itself, because getPaymentDate already returns a String and callers depend on that, so its result must stay the same. I also fix the comment on getPaymentDate, which would otherwise become false, and the class header that counts the text getters.

Third, I interpret the competence text. getCompetencePeriod trims the text and checks it against two digits, a slash and four digits. It then parses it with a non-lenient SimpleDateFormat on a second constant, COMPETENCE_PATTERN, "MM/yyyy". The result is the first day of that month at midnight in the default time zone.

The shape check is needed because SimpleDateFormat ignores the letter count of yyyy when parsing, so "03/21" would otherwise become year 21. Non-leniency is needed because a lenient calendar rolls month 13 over into January of the next year. With both in place, "13/2021", "00/2021", "3/2021" and "" all produce null instead of a wrong period.

On top of that, getCompetenceMonth and getCompetenceYear read the parts through a small private Calendar helper. They return Integer so that an unreadable competence comes back as null rather than as a fabricated number. getCompetenceDate is left alone, so the existing layout that slices the raw text gets exactly what it gets today.

Fourth, getReferencePeriodFormat renders monthReference and yearReference as MM/yyyy, the same shape as the competence text. It returns an empty string while the month is null or outside 1 to 12, or the year is null or below 1. That means a fresh object yields "" rather than "00/0000".

I considered having the competence getters fall back to the reference fields when the competence is empty. I rejected that because they are separate JSON keys with separate layout labels. Merging them silently would blur two facts the server sends independently.

Some examples make the behaviour concrete. Take competenceDate "03/2021". Today the only accessor returns "03/2021", and the layout's substring gives 2021. With the new lines, getCompetencePeriod is 1 March 2021 00:00, getCompetenceMonth is 3 and getCompetenceYear is 2021, while getCompetenceDate still returns "03/2021". For "13/2021", today's slicing still yields 2021, whereas getCompetencePeriod, getCompetenceMonth and getCompetenceYear all return null. For an emissionDate of 5 March 2021, getEmissionDateFormat returns "05/03/2021" both before and after, since the pattern is unchanged. On a fresh object, getProcessDateFormat gives the construction day as dd/MM/yyyy and getReferencePeriodFormat gives "". With monthReference 7 and yearReference 2020 it gives "07/2020".

The new static fields do not disturb Gson, because Gson skips static fields by default, so the JSON mapping of every annotated field stays exactly as it is. The new methods are plain getters with no matching setters. If a layout component probably inspects getters reflectively, it will at most see extra read-only properties. Nothing existing is renamed and no return type changes.

Tests should pin down several things. The three existing formatted getters and getPaymentDate should produce identical text for a fixed Date. getPaymentDateValue should return the very Date that was set. Competence parsing should accept "01/2020" and " 12/1999 " and reject "13/2020", "00/2020", "3/2020", "03/20", "03/2020x", an empty string and null. getReferencePeriodFormat should return "" for the constructor defaults and for month 13, and zero-padded text for single-digit months.

@@ -5,7 +5,8 @@
  * Gson's default naming uses their field names. Fields tagged LayoutConfiguratorElement carry a
  * description label under the class domain INVOICE. The constructor gives scalars zero, empty,
  * false or current-time defaults, but leaves every related object and list null except
- * invoiceDebitsList. Three getters return dates as dd/MM/yyyy text instead of Date objects.
+ * invoiceDebitsList. Every Date field can be read as dd/MM/yyyy text, the competence text can be
+ * read as a validated month and year, and the reference month and year can be read as MM/yyyy.
  */
 package br.com.welmeren.hfp.billet.entity;
 
@@ -17,13 +18,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @LayoutConfiguratorElementDomain(domain="INVOICE")
 public class InvoiceBilletDTO  extends GenericEntity{
+
+	/**
+	 * Pattern of every formatted date this class hands out: two-digit day and month, four-digit
+	 * year. Static, so Gson does not map it.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Pattern of the competence text received in dt-competencia: two-digit month and four-digit
+	 * year.
+	 */
+	private static final String COMPETENCE_PATTERN = "MM/yyyy";
 
 	/**
 	 * Uses the same JSON key, id-fatura-aux, that the message entry classes use for their invoice
@@ -279,7 +294,7 @@
 	 * throw NullPointerException.
 	 */
 	public String getEmissionDateFormat() {
-		return new SimpleDateFormat("dd/MM/yyyy").format(this.emissionDate);
+		return formatDate(this.emissionDate);
 	}
 	
 	/**
@@ -301,7 +316,7 @@
 	 * Same dd/MM/yyyy pattern and null behaviour as getEmissionDateFormat, applied to payDate.
 	 */
 	public String getPayDateFormat() {
-		return new SimpleDateFormat("dd/MM/yyyy").format(this.payDate);
+		return formatDate(this.payDate);
 	}
 	
 	public Date getPayDate() {
@@ -313,11 +328,19 @@
 	}
 	
 	/**
-	 * Returns the dd/MM/yyyy text, not the Date; no method in this class hands out the stored
-	 * payment Date.
+	 * Returns the dd/MM/yyyy text, not the Date; the stored payment Date itself is returned by
+	 * getPaymentDateValue.
 	 */
 	public String getPaymentDate() {
-		return new SimpleDateFormat("dd/MM/yyyy").format(this.paymentDate);
+		return formatDate(this.paymentDate);
+	}
+	
+	/**
+	 * Returns the stored payment Date itself; Date is mutable, so changing the returned object
+	 * changes this DTO's payment date.
+	 */
+	public Date getPaymentDateValue() {
+		return paymentDate;
 	}
 	
 	public void setPaymentDate(Date paymentDate) {
@@ -330,6 +353,76 @@
 	
 	public void setCompetenceDate(String competenceDate) {
 		this.competenceDate = competenceDate;
+	}
+	
+	/**
+	 * Reads the competence text as MM/yyyy, a two-digit month and a four-digit year, without
+	 * lenient rollover, so 13/2021 is rejected instead of becoming 01/2022. Surrounding spaces
+	 * are ignored. Returns the first day of that month at midnight in the default time zone, or
+	 * null when the text is null, empty or not in that form. The raw text returned by
+	 * getCompetenceDate is left as it is.
+	 */
+	public Date getCompetencePeriod() {
+		if (this.competenceDate == null) {
+			return null;
+		}
+		String text = this.competenceDate.trim();
+		if (!text.matches("\\d{2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(COMPETENCE_PATTERN);
+		parser.setLenient(false);
+		try {
+			return parser.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Month of the competence, 1 to 12, or null when getCompetencePeriod returns null.
+	 */
+	public Integer getCompetenceMonth() {
+		Calendar period = getCompetenceCalendar();
+		return period == null ? null : period.get(Calendar.MONTH) + 1;
+	}
+	
+	/**
+	 * Four-digit year of the competence, or null when getCompetencePeriod returns null.
+	 */
+	public Integer getCompetenceYear() {
+		Calendar period = getCompetenceCalendar();
+		return period == null ? null : period.get(Calendar.YEAR);
+	}
+	
+	private Calendar getCompetenceCalendar() {
+		Date period = getCompetencePeriod();
+		if (period == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(period);
+		return calendar;
+	}
+	
+	/**
+	 * Formats monthReference and yearReference as MM/yyyy, the same shape as the competence
+	 * text. Returns an empty string while the month is null or outside 1 to 12, or the year is
+	 * null or below 1, as with the 0 values set by the constructor.
+	 */
+	public String getReferencePeriodFormat() {
+		if (this.monthReference == null || this.yearReference == null
+				|| this.monthReference < 1 || this.monthReference > 12 || this.yearReference < 1) {
+			return "";
+		}
+		return String.format("%02d/%04d", this.monthReference, this.yearReference);
+	}
+	
+	/**
+	 * Same dd/MM/yyyy pattern and null behaviour as getEmissionDateFormat, applied to processDate.
+	 */
+	public String getProcessDateFormat() {
+		return formatDate(this.processDate);
 	}
 	
 	public Date getProcessDate() {
@@ -498,4 +591,13 @@
 	public void setCustomField01(String customField01) {
 		this.customField01 = customField01;
 	}
+
+	/**
+	 * Formats a date with DATE_PATTERN. A new SimpleDateFormat is built on each call, so no
+	 * formatter state is shared between threads; a null date makes format throw
+	 * NullPointerException.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
